The enemy spawn methods hang or crash when asked for more enemies than their x range can hold. Each one keeps drawing random x values until it has `max` distinct ones. If the range has fewer tiles than `max`, the loop never finishes and the game freezes. If the range is empty, which happens to towers on any range narrower than four tiles, the random draw fails instead. A negative `max` also fails.

The wanted behaviour: a range with fewer tiles than requested gets one enemy per tile, and an empty range or a non-positive count spawns nothing. The distinct, ascending x order stays as it is.

Every populate method except populateFlappy follows one pattern. It builds a TreeSet, then loops while the set's size is below `max`, adding `MathUtils.random(viewportStart, viewportEnd)` each time. It then copies the set into an `Integer[]` of length `max` and loops `i` from 0 to `max`, creating one actor per entry. The TreeSet keeps the values distinct and ascending. The javadoc on populateSoldiers already admits the weakness: `max` must not exceed `viewportEnd - viewportStart + 1`, or the loop never ends. Nothing in the methods enforces that, so the caller carries a rule that this class alone can check.

The cause is that the stopping condition depends only on `max` and never on how many values the range can supply. With populateSoldiers(10, 12, 5), the range holds three integers. The set fills to {10, 11, 12} and then every later draw is a duplicate, so `set.size() < max` stays true forever. The game thread spins on a loop that cannot finish.

Two more failure modes come from the same lines. populateTowers draws from `viewportStart` to `viewportEnd - 3`, so any range narrower than four tiles gives it an upper bound below its lower bound. With populateTowers(20, 22, 1), it asks for a random integer between 20 and 19. MathUtils.random with an end below its start probably throws, because the underlying bound it computes is zero or negative. The same happens in any method when a caller passes an inverted range.

A negative `max` fails differently. The while loop exits at once, then `new Integer[max]` throws a NegativeArraySizeException. A `max` of zero already works: the set stays empty, the array has length zero, and no actor is made.

The fix belongs in this class because the range and the count meet only here. The callers probably compute their bounds from the viewport or the map position and may not know how many tiles remain near the map's end. I want the draw to stop once it has every value the range holds. A range with fewer tiles than `max` then gets one actor per tile. An empty range, or a `max` of zero or less, gets none. That is the gentlest reading of an oversized request: the spawner fills what it can instead of refusing or freezing.

The same loop is copied into ten methods, so I am pulling it into one private helper, randomDistinctX. It takes the inclusive range and `max` and returns the ascending `Integer[]`. It computes the count as the smaller of `max` and `viewportEnd - viewportStart + 1`. It returns an empty array when that count is zero or negative, which covers both an inverted range and a non-positive `max`. Otherwise it runs the familiar TreeSet loop up to the count and sizes the array to match. A private helper changes no public signature, so every populate method keeps the parameters its callers pass today.

I considered clamping `max` inline in each method and keeping the copied loops. That would need the same two or three guard lines in ten places, and the next spawner written by copy would easily miss them. I also considered throwing an IllegalArgumentException for an oversized `max`. But the loop's only job is to place enemies, and a hard failure mid-level is barely better than a hang. A caller that really needs an exact count can still compare the list sizes.

Each populate method then reduces to one call to the helper and a loop over `arr.length` rather than `max`. The loop bound has to change with it. If it stayed at `max`, a shortened array would be read past its end and the hang would turn into an ArrayIndexOutOfBoundsException. populateTowers passes `viewportEnd - 3` as the helper's upper bound, exactly as it passed it to MathUtils.random. Each tower therefore still has room for its TowerNinja two tiles to the right, and a range under four tiles wide now spawns no towers instead of failing. I am adding that consequence to its javadoc.

populateMoles shuffles the array through `Arrays.asList` before the loop, and that still works on whatever length the helper returns. Its `d` counter still counts up from 2 once per mole, so with a short range the sequence simply ends earlier. populateJetman's random heights are untouched, since only the x values and the loop bound change there. populateSpaceRocks and populateAliens keep their own constructor arguments.

populateFlappy draws no x values and ignores `max`. It has no loop that can hang, so I am leaving it alone. Changing what `max` means for it would be a separate decision.

The javadoc on populateSoldiers describes the TreeSet and warns about the endless loop. Once the loop is bounded that warning is false, so the comment needs rewriting. I am moving the ordering and range description onto the helper. populateSoldiers keeps a short note that it spawns up to `max` soldiers, one per tile when the range is smaller, still at height 5. The "same scheme" notes on the other methods remain accurate, since they still use the same distinct-x scheme, now through the helper.

Edge cases: a range of exactly `max` tiles returns every tile in it. The rejection loop may need several duplicate draws to find the last free value, but it always terminates because every value is eventually drawn. A single-tile range with `max` 1 returns that one tile, as today. When `max` is well below the range size, the draws, their order and the resulting actors behave as they do now. In that common case the only difference is that the count comes from the helper rather than from a loop in each method.

Two worked examples compare the current and new behaviour. populateSoldiers(10, 12, 5) currently never returns; under the new lines it yields [10, 11, 12] and adds soldiers at (10, 5), (11, 5) and (12, 5). populateTowers(20, 22, 1) currently asks MathUtils.random for a value between 20 and 19 and probably throws; under the new lines the helper sees a count of 0 and returns an empty array, so no tower and no TowerNinja is added.

A test should pin down several cases. A range smaller than `max` returns exactly the range's values in ascending order. An inverted range and a negative `max` both return an empty array without throwing. A `max` well under the range size returns exactly `max` distinct values inside the bounds. populateTowers with a span under four tiles adds nothing to either tower list. populateMoles with an oversized `max` gives each mole a different x from the range.

@@ -429,19 +429,34 @@
 	}
 
 	/**
-	 * Collects distinct x values from the inclusive range in a TreeSet, so toArray returns them in
-	 * ascending order. max must not exceed viewportEnd - viewportStart + 1, or the loop never
-	 * ends. Soldiers spawn at height 5.
+	 * Collects distinct x values from the inclusive range viewportStart to viewportEnd in a
+	 * TreeSet, so they come back in ascending order. At most max values are drawn, and never more
+	 * than the range holds, so an oversized max yields every x in the range once. An empty range
+	 * (viewportEnd below viewportStart) or a max of zero or less yields an empty array.
+	 */
+	private Integer[] randomDistinctX(int viewportStart, int viewportEnd, int max) {
+		int count = Math.min(max, viewportEnd - viewportStart + 1);
+		if (count <= 0) {
+			return new Integer[0];
+		}
+
+		Set<Integer> set = new TreeSet<Integer>();
+		while (set.size() < count) {
+			set.add(MathUtils.random(viewportStart, viewportEnd));
+		}
+
+		return set.toArray(new Integer[count]);
+	}
+
+	/**
+	 * Spawns up to max soldiers at distinct x values from the inclusive range, in ascending x
+	 * order; a range with fewer tiles than max gets one soldier per tile. Soldiers spawn at
+	 * height 5.
 	 */
 	public void populateSoldiers(int viewportStart, int viewportEnd, int max) {
-		Set<Integer> set = new TreeSet<Integer>();
-		while (set.size() < max) {
-			set.add(MathUtils.random(viewportStart, viewportEnd));
-		}
-
-		Integer[] arr = set.toArray(new Integer[max]);
-
-		for (int i = 0; i < max; i++) {
+		Integer[] arr = randomDistinctX(viewportStart, viewportEnd, max);
+
+		for (int i = 0; i < arr.length; i++) {
 			model.lists.soldierList.add(new Soldier(model, new Vector2(arr[i], 5)));
 		}
 
@@ -451,14 +466,9 @@
 	 * Same distinct-x scheme, creating SoldierBrown actors at height 5.
 	 */
 	public void populateSoldierBrowns(int viewportStart, int viewportEnd, int max) {
-		Set<Integer> set = new TreeSet<Integer>();
-		while (set.size() < max) {
-			set.add(MathUtils.random(viewportStart, viewportEnd));
-		}
-
-		Integer[] arr = set.toArray(new Integer[max]);
-
-		for (int i = 0; i < max; i++) {
+		Integer[] arr = randomDistinctX(viewportStart, viewportEnd, max);
+
+		for (int i = 0; i < arr.length; i++) {
 			model.lists.soldierBrownList.add(new SoldierBrown(model, new Vector2(arr[i], 5)));
 		}
 
@@ -468,14 +478,9 @@
 	 * Same scheme, creating ArmorMan actors at height 5.
 	 */
 	public void populateArmors(int viewportStart, int viewportEnd, int max) {
-		Set<Integer> set = new TreeSet<Integer>();
-		while (set.size() < max) {
-			set.add(MathUtils.random(viewportStart, viewportEnd));
-		}
-
-		Integer[] arr = set.toArray(new Integer[max]);
-
-		for (int i = 0; i < max; i++) {
+		Integer[] arr = randomDistinctX(viewportStart, viewportEnd, max);
+
+		for (int i = 0; i < arr.length; i++) {
 			model.lists.armorManList.add(new ArmorMan(model, new Vector2(arr[i], 5)));
 		}
 
@@ -483,17 +488,13 @@
 
 	/**
 	 * Draws x values up to viewportEnd - 3. Each tower goes at ground level, and a TowerNinja goes
-	 * two tiles to its right at height 7, so the ninja stays inside the range.
+	 * two tiles to its right at height 7, so the ninja stays inside the range. A range narrower
+	 * than four tiles leaves nothing to draw from and gets no towers.
 	 */
 	public void populateTowers(int viewportStart, int viewportEnd, int max) {
-		Set<Integer> set = new TreeSet<Integer>();
-		while (set.size() < max) {
-			set.add(MathUtils.random(viewportStart, viewportEnd - 3));
-		}
-
-		Integer[] arr = set.toArray(new Integer[max]);
-
-		for (int i = 0; i < max; i++) {
+		Integer[] arr = randomDistinctX(viewportStart, viewportEnd - 3, max);
+
+		for (int i = 0; i < arr.length; i++) {
 			model.lists.towerNinjaList.add(new TowerNinja(model, new Vector2(arr[i] + 2, 7)));
 			model.lists.towerList.add(new Tower(model, new Vector2(arr[i], 0)));
 		}
@@ -503,14 +504,9 @@
 	 * Same scheme, creating ninjas at height 5.
 	 */
 	public void populateNinjas(int viewportStart, int viewportEnd, int max) {
-		Set<Integer> set = new TreeSet<Integer>();
-		while (set.size() < max) {
-			set.add(MathUtils.random(viewportStart, viewportEnd));
-		}
-
-		Integer[] arr = set.toArray(new Integer[max]);
-
-		for (int i = 0; i < max; i++) {
+		Integer[] arr = randomDistinctX(viewportStart, viewportEnd, max);
+
+		for (int i = 0; i < arr.length; i++) {
 			model.lists.ninjaList.add(new Ninja(model, new Vector2(arr[i], 5)));
 		}
 
@@ -521,14 +517,9 @@
 	 * its top.
 	 */
 	public void populateJetman(int viewportStart, int viewportEnd, int max) {
-		Set<Integer> set = new TreeSet<Integer>();
-		while (set.size() < max) {
-			set.add(MathUtils.random(viewportStart, viewportEnd));
-		}
-
-		Integer[] arr = set.toArray(new Integer[max]);
-
-		for (int i = 0; i < max; i++) {
+		Integer[] arr = randomDistinctX(viewportStart, viewportEnd, max);
+
+		for (int i = 0; i < arr.length; i++) {
 			model.lists.jetManList.add(new JetMan(model, new Vector2(arr[i],
 					MathUtils.random(model.cam.viewportHeight / 2, model.cam.viewportHeight - 1))));
 		}
@@ -538,14 +529,9 @@
 	 * Same scheme, creating zombies at height 5.
 	 */
 	public void populateZombies(int viewportStart, int viewportEnd, int max) {
-		Set<Integer> set = new TreeSet<Integer>();
-		while (set.size() < max) {
-			set.add(MathUtils.random(viewportStart, viewportEnd));
-		}
-
-		Integer[] arr = set.toArray(new Integer[max]);
-
-		for (int i = 0; i < max; i++) {
+		Integer[] arr = randomDistinctX(viewportStart, viewportEnd, max);
+
+		for (int i = 0; i < arr.length; i++) {
 			model.lists.zombieList.add(new Zombie(model, new Vector2(arr[i], 5)));
 		}
 
@@ -555,14 +541,9 @@
 	 * Aliens spawn at height 5, each constructed with a third argument of 1.
 	 */
 	public void populateAliens(int viewportStart, int viewportEnd, int max) {
-		Set<Integer> set = new TreeSet<Integer>();
-		while (set.size() < max) {
-			set.add(MathUtils.random(viewportStart, viewportEnd));
-		}
-
-		Integer[] arr = set.toArray(new Integer[max]);
-
-		for (int i = 0; i < max; i++) {
+		Integer[] arr = randomDistinctX(viewportStart, viewportEnd, max);
+
+		for (int i = 0; i < arr.length; i++) {
 			model.lists.alienList.add(new Alien(model, new Vector2(arr[i], 5), 1));
 		}
 
@@ -581,14 +562,9 @@
 	 * Each SpaceRock is given only its x value.
 	 */
 	public void populateSpaceRocks (int viewportStart, int viewportEnd, int max) {
-		Set<Integer> set = new TreeSet<Integer>();
-		while (set.size() < max) {
-			set.add(MathUtils.random(viewportStart, viewportEnd));
-		}
-
-		Integer[] arr = set.toArray(new Integer[max]);
-
-		for (int i = 0; i < max; i++) {
+		Integer[] arr = randomDistinctX(viewportStart, viewportEnd, max);
+
+		for (int i = 0; i < arr.length; i++) {
 			model.lists.spaceRockList.add(new SpaceRock(model, arr[i]));
 		}
 	}
@@ -599,16 +575,11 @@
 	 * random x order.
 	 */
 	public void populateMoles (int viewportStart, int viewportEnd, int max) {
-		Set<Integer> set = new TreeSet<Integer>();
-		while (set.size() < max) {
-			set.add(MathUtils.random(viewportStart, viewportEnd));
-		}
-
-		Integer[] arr = set.toArray(new Integer[max]);
+		Integer[] arr = randomDistinctX(viewportStart, viewportEnd, max);
 		Collections.shuffle(Arrays.asList(arr));
 		
 		float d = 1;
-		for (int i = 0; i < max; i++) {
+		for (int i = 0; i < arr.length; i++) {
 			model.lists.moleList.add(new Mole(model, new Vector2(arr[i], 5), d += 1));
 		}
 
